On tablets and in landscape, the reaction summary dialog takes nine tenths of the display width, however wide the display is. This stretches a simple list of users across the screen. Limit the dialog to a comfortable reading width there. Ordinary portrait phones and the dialog height should stay as they are.

In initDialog the window width is displaySize.x times WIDTH_RATIO and the height is displaySize.y times HEIGHT_RATIO, both truncated by toInt. The two values go straight to setLayout, so nothing bounds the width. A fraction of 0.9 suits a narrow phone, but on a large display it leaves a very wide window for what is essentially a column of users and some tabs.

I keep the ratio and put an upper bound on its result. Lowering WIDTH_RATIO would also shrink the dialog on phones, where the space is needed. A fixed width could overflow small displays. The bound has to be in dp, because a pixel limit would mean different physical sizes on different screens, so I multiply it by resources.displayMetrics.density. I choose 560 dp, which is above the width of usual portrait phones. The height keeps its ratio alone, since a taller window simply shows more users at once.

Take a 1080 by 1920 display at density 3. The present code gives 972 by 1344. The limit there is 1680 pixels, so the result is still 972 by 1344. On a 1600 by 2560 tablet at density 2, the present code gives 1440 by 1792. With the limit at 1120 pixels, the window becomes 1120 by 1792. A phone in landscape can also reach the limit: 1920 pixels at density 2 gives 1728 today and 1120 afterwards. That is intended, because the rows are just as stretched there.

The three places that open this dialog only call newInstance with an element type and id, so they need no change. The comment with the worked example must now state a density, and the description at the top of the file should mention the maximum. A test should pin down one display below the limit and one above it, and check that the height is the same in both cases as before. I still have to check on a tablet that the layout looks right in the narrower window; it probably just fills the width it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows which users reacted to a course element, one tab per reaction, inside a dialog sized as a
- * fraction of the screen. newInstance stores the element id and type as arguments. The presenter,
+ * fraction of the screen, up to a maximum width. newInstance stores the element id and type as
+ * arguments. The presenter,
  * obtained from Koin and held by presenterInViewModel, is started with those arguments. It streams
  * ui models into setUiModel and navigation events into the user navigator. Each ui model state
  * first hides the loading, placeholder and pager views and then shows its own view, so the
@@ -117,10 +118,14 @@
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             decorView.setPadding(0, 0, 0, 0)
-            // Sizes the window from the display size. For a 1080 by 1920 display, 0.9 and 0.7 give
-            // a 972 by 1344 window, with the fractions truncated by toInt.
+            // Sizes the window from the display size. For a 1080 by 1920 display at density 3, 0.9
+            // and 0.7 give a 972 by 1344 window, with the fractions truncated by toInt. The width
+            // stops growing at MAX_WIDTH_DP, so wide displays do not stretch the user list.
             val displaySize = Point().also { size -> windowManager.defaultDisplay.getSize(size) }
-            setLayout((displaySize.x * WIDTH_RATIO).toInt(), (displaySize.y * HEIGHT_RATIO).toInt())
+            val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val dialogWidth = (displaySize.x * WIDTH_RATIO).toInt().coerceAtMost(maxWidth)
+            val dialogHeight = (displaySize.y * HEIGHT_RATIO).toInt()
+            setLayout(dialogWidth, dialogHeight)
         }
     }
 
@@ -289,6 +294,10 @@
          */
         private const val WIDTH_RATIO = 0.9
         private const val HEIGHT_RATIO = 0.7
+        /**
+         * Upper bound of the dialog width, in dp. It takes effect on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 560
 
         /**
          * Builds the fragment with the raw id string and the enum type. These are the two
